The title of an activity view can be given its own template and its own place, but the text under it cannot. It always shows the description and always starts 14 pixels from the top, so a taller title runs into it, and an application cannot show another property there. Let applications choose both for each paint context. Beans that set neither must look as they do today.

The shape tree gives the title and the text unequal treatment. The "defaultTitleText" shape is built from titleTemplate and titlePlaceRect, both of which are bean state, while "defaultText" is built from the literal "$description$" and an AbsRect written out in the same line, running from AtStart(14f) to AtEnd(0f) vertically. The font and foreground of the text can be configured, but what it says and where it sits cannot. That 14 is really an assumption about the height of the title, and it stops holding as soon as a caller uses setTitlePlaceRect with anything taller.

Take a view 60 pixels high whose title is placed from AtStart(0f) to AtStart(28f). Today the text still begins at 14, so the two rectangles share the band from 14 to 28 and a second title line is painted over the first lines of the description. With the place of the text configurable, the caller passes a rectangle that starts at AtStart(30f), and the text takes 30 to 60, clear of the title. Likewise, a bean that wants the time below the summary can set the text template to "$startTime$"; today that shape can only ever carry the description.

I considered deriving the top of the text from the bottom of the title rectangle. That would need no new setter for the place, but titlePlaceRect is a general PlaceRect, not necessarily one with a fixed bottom edge, and a caller may well want the title at the bottom or beside the text. It would also silently move the text for beans that already set a title rectangle. Two more bean properties, named like the title's, are more predictable and fit how the rest of the look is configured. The calendar demo sets the title rectangle to end at 14, which agrees with the default, so it has no reason to touch the new properties.

The defaults have to be exactly today's values: the same AbsRect arguments and the same "$description$". A bean that calls neither setter then passes equal arguments to the TextAShape constructor. Both setters must also set shape to null, as setTitleAlignY does, because otherwise a change made after the first painting would be lost on the tree already built. The class comment says the text is the description, which becomes only the default, so I adjust that wording. The shape name "defaultText" stays, as static overrides go by it. A null textForeground still reaches the shape as before, so setting a template alone does not make text appear on a bean with no text paint.

A test should pin down that an untouched bean gives "defaultText" the description template and a rectangle starting at 14, that each setter shows up in the shape returned by getShape, and that this also holds when the setter is called after an earlier getShape. One thing still has to be checked: the code that fills in the properties probably treats every text shape alike, since title and text both go through TextAShape with the same dollar notation, but I want to see "$startTime$" resolved in the lower text before relying on it.

@@ -26,7 +26,8 @@
  * <code>Activity.setPaintContext</code>); activities with a paint context no bean has are painted
  * with the defaults. The views are painted with a shape tree of a background
  * ("defaultBackground") with an outline ("defaultOutline"), a title ("defaultTitleText", from the
- * title template, e.g. "($startTime$) $summary$") and a text ("defaultText", the description).
+ * title template, e.g. "($startTime$) $summary$") and a text ("defaultText", from the text
+ * template, by default the description).
  * These names are what <code>ActivityInteractor.setStaticOverride</code> takes.
  */
 public class ActivityAShapeBean
@@ -46,6 +47,8 @@
     private int textAntiAlias = 5;
     private Font textFont = null;
     private Paint textForeground = null;
+    private PlaceRect textPlaceRect = new AbsRect(new AtStart(2f), new AtStart(14f), new AtEnd(0f), new AtEnd(0f), null, null, null);
+    private String textTemplate = "$description$";
     private AtRefRangeNumber titleAlignY = null;
     private Font titleFont = null;
     private Paint titleForeground = Color.BLACK;
@@ -96,7 +99,7 @@
         TextAShape title = new TextAShape("defaultTitleText", titleTemplate, titlePlaceRect, 0, titleFont, titleForeground, null, titleAlignY, textAntiAlias);
         title.setAttribute(AShape.A_CLIP_TYPE, AShape.CLIP_PARENT_BOUNDS);
         bg.addSubShape(title);
-        TextAShape text = new TextAShape("defaultText", "$description$", new AbsRect(new AtStart(2f), new AtStart(14f), new AtEnd(0f), new AtEnd(0f), null, null, null), 0, textFont, textForeground, null, null, textAntiAlias);
+        TextAShape text = new TextAShape("defaultText", textTemplate, textPlaceRect, 0, textFont, textForeground, null, null, textAntiAlias);
         text.setAttribute(AShape.A_CLIP_TYPE, AShape.CLIP_PARENT_BOUNDS);
         bg.addSubShape(text);
         AShapeUtil.enableMouseOverCursor(root);
@@ -202,6 +205,26 @@
         shape = null;
     }
 
+    /**
+     * @param placeRect the place of the text within the background. By default it starts 14 pixels
+     * from the top, so it should be set along with a title place that is higher than that.
+     */
+    public void setTextPlaceRect(PlaceRect placeRect)
+    {
+        textPlaceRect = placeRect;
+        shape = null;
+    }
+
+    /**
+     * @param template the text under the title, with the same properties as the title template,
+     * by default <code>$description$</code>. It is only painted if there is a text foreground.
+     */
+    public void setTextTemplate(String template)
+    {
+        textTemplate = template;
+        shape = null;
+    }
+
     public void setTitleAlignY(AtRefRangeNumber align)
     {
         titleAlignY = align;
